Resetting a wood box does not really put it back in its starting state. A break that has started but whose destroy step has not run yet still fires after the reset, so it can tear down the rebuilt box and hide it again. Reset also leaves the break animation visible if it is still playing. Resetting a box that was never broken builds a second body without removing the first. The box should come back whole and visible after any reset. Other game code should also be able to break it the same way player contact does.

Today the whole break sequence sits inline in the anonymous ContactDispatcher's onPreSolve. When the player is not falling, or the manifold value's y is within ±0.2, the contact is disabled. If broken is still false, the handler sets it, bumps the WoodBox bonus, adds achievement progress, calls label.i1(4) and queues a CallAction on the label through label.e0(Actions.E(...)). Only that CallAction calls destroyBody(), hides the label, shows the spine, starts its animation and queues the sound. The delay exists because onPreSolve runs inside the world step, and the comment there explains that.

reset() is short. It calls label.n1(1), shows the label, clears broken, and calls initBody2(), which builds a fresh body and platformFixture. It never looks at what state the box was in. That is the cause of the problems in the task.

The first problem is a queued break that outlives a reset. Suppose the player hits the box, broken becomes true and the CallAction is queued. Then reset() runs before that action does. reset() shows the label, sets broken to false and builds a new body. Later the old CallAction still runs invoke(). It calls destroyBody() on what is now the rebuilt body, hides the label again, and shows and animates the spine. The box the level just restored disappears with nobody touching it. The first body, which that action was meant to destroy, has probably been left behind.

The second problem is the spine. After a completed break, invoke() has called spine.v1(true). reset() never calls spine.v1(false), so if the reset comes while the animation is still running, the spine and the restored label are on screen together.

The third problem is an intact box. If reset() is called on a box that was never broken, nothing in this class destroys its body before initBody2() builds another. Unless ResponsiveActor's initBody2 takes care of that itself, which still has to be checked, the old body stays in the world next to the new one.

I want reset to know two facts: whether the box currently owns a live body, and whether a queued break action is stale. For the first, I add a boolean bodyAlive. initBody2 sets it right after super.initBody2(). The CallAction clears it right after destroyBody(). For the second, I add an int breakSerial that reset() increments. The break sequence captures its value in a final local when it queues the action. invoke() returns at once if the captured value no longer equals the field.

I choose a serial over trying to remove the queued action from the label. This class only ever adds actions through e0, and I do not want to rely on an API it does not already use. A serial check costs one comparison and makes a stale action a no-op whatever it is wrapped in. Testing broken inside invoke() would not work. A reset followed by a new break sets broken back to true, and the stale action would then pass that test. The serial does not have that hole.

With those two fields, reset() increments breakSerial first. If bodyAlive is true, it calls destroyBody() and clears the flag. Then it does what it did before: label.n1(1), label.v1(true), broken = false. It also calls spine.v1(false) to hide the break animation, and finally initBody2(). Rerunning the first example: the hit queues the action with serial 0. reset raises breakSerial to 1, finds bodyAlive still true because the action has not run, destroys the old body and builds a new one. When the old action runs, 0 is not 1, so it returns without touching the body, the label or the spine. Under the present lines the same sequence ends with the rebuilt body destroyed and the label hidden.

The second example is a reset on a box nobody has hit. bodyAlive is true, so its body is destroyed before initBody2() builds the new one, and the world holds exactly one body for the box. The present lines call initBody2() on top of the existing body. After a break that has fully run, bodyAlive is already false and reset() only rebuilds, which matches what it does now.

The new fields get no initializers. initBody2 may well be called from the ResponsiveActor constructor, before this subclass's field initializers run. An explicit "= false" would then wipe out the true that initBody2 just set. The default values of boolean and int are exactly what I need.

The second part of the task is breaking the box from outside player contact. I move the whole inline sequence into a public breakApart() that returns whether this call actually broke the box. It does the broken check itself, so the once-per-reset guarantee holds no matter who calls it. It keeps the comment about why destroyBody waits for the CallAction. Because the destroy still happens only inside the queued action, it is as safe during a contact callback as it was inline. onPreSolve shrinks to disabling the contact and calling breakApart(). Player contact keeps the same behaviour: same bonus index, same achievement, same label.i1(4), same action, same sound. The public name is the only way for other code to use it, so it has to stay stable.

One thing remains to check. reset() now calls destroyBody() directly, so it must not be invoked during a world step. It is probably called when a level restarts, outside the step, but that has to be confirmed. The file header comment describes reset and the break trigger, so it needs to mention the new entry point and the wider reset behaviour. The comment on broken still holds as written. The TileMapLoader construction with a world and a texture region does not change.

A test should pin down three things. First, a reset between a break and its queued action leaves the label visible, the spine hidden and a live body afterwards. Second, calling reset on an intact box leaves exactly one body in the world. Third, calling breakApart twice before a reset returns true and then false, and counts the bonus only once.

@@ -4,7 +4,9 @@
  * manifold value's y lies outside ±0.2, the contact stays solid. Any other player contact is
  * disabled and, the first time, breaks the box: it counts the WoodBox bonus and achievement, then
  * runs an action that destroys the body, hides the image, and plays the spine break animation and
- * a sound. reset shows the image and rebuilds the body.
+ * a sound. Other code can start the same sequence through breakApart. reset invalidates a break
+ * action that has not run yet, hides the spine, destroys a body that is still alive, shows the
+ * image and rebuilds the body.
  */
 package com.badlogic.gdx.actor.common.responsive;
 
@@ -45,6 +47,17 @@
      * reset.
      */
     boolean broken;
+    /**
+     * True while this box owns a live body: set by initBody2, cleared once the break action has
+     * destroyed it. reset uses it so the old body is not left in the world. No initializer, because
+     * initBody2 may already have run from the superclass constructor.
+     */
+    boolean bodyAlive;
+    /**
+     * Bumped by every reset. A break action remembers the value it was queued with and does nothing
+     * if a reset happened before it ran, so it cannot destroy the rebuilt body.
+     */
+    int breakSerial;
     SpineActor spine;
 
     public WoodBox(World myWorld, TextureRegion region) {
@@ -63,6 +76,7 @@
     @Override
     public void initBody2() {
         super.initBody2();// 父类生成刚体后,继续下面的操作
+        bodyAlive = true;
 
         FixtureDef fixtureDef = new FixtureDef();
         EdgeShape shape = new EdgeShape();
@@ -100,38 +114,65 @@
                     return;
                 }
                 contact.setEnabled(false);// 关闭碰撞
-                if (!broken) {// 隐藏图像,销毁刚体,只修改1次
-
-                    broken = true;
-                    ConfigRegistry.typeBonuses[TriggerType.WoodBox.ordinal()]++;
-                    AchievementManager.addProgress(AchievementManager.Achievement.DestroyWoodenBox, 1);
-
-                    label.i1(4);
-                    // destroyBody is not called directly from onPreSolve, which runs during the
-                    // world step, when Box2D forbids destroying bodies. It runs from the
-                    // CallAction instead.
-                    label.e0(Actions.E(new CallAction() {
-                        @Override
-                        public void invoke() {
-							destroyBody();
-                            label.v1(false);
-                            spine.v1(true);
-                            spine.setAnimation(0, false);
-                            // The spine's action is built from the duration of animation 0
-                            // followed by Actions.K(false).
-                            spine.e0(Actions.F(Actions.e(spine.getAnimationDuration(0)), Actions.K(false)));
-                            SoundManager.queueSound("mfx/hit_block.mp3");
-                        }
-                    }));
-                }
+                breakApart();// 隐藏图像,销毁刚体,只修改1次
             }
         });
     }
 
+    /**
+     * Runs the break sequence once per reset: counts the WoodBox bonus and achievement, then queues
+     * the action that destroys the body, swaps the image for the spine animation and plays the
+     * sound. Safe to call from contact callbacks, since the body is only destroyed in that action.
+     *
+     * @return true if this call broke the box, false if it was already broken
+     */
+    public boolean breakApart() {
+        if (broken) {
+            return false;
+        }
+        broken = true;
+        ConfigRegistry.typeBonuses[TriggerType.WoodBox.ordinal()]++;
+        AchievementManager.addProgress(AchievementManager.Achievement.DestroyWoodenBox, 1);
+
+        label.i1(4);
+        final int serial = breakSerial;
+        // destroyBody is not called directly here, because this may run during the world step
+        // (from onPreSolve), when Box2D forbids destroying bodies. It runs from the CallAction
+        // instead.
+        label.e0(Actions.E(new CallAction() {
+            @Override
+            public void invoke() {
+                if (serial != breakSerial) {
+                    // A reset happened after this action was queued; the box is whole again.
+                    return;
+                }
+                destroyBody();
+                bodyAlive = false;
+                label.v1(false);
+                spine.v1(true);
+                spine.setAnimation(0, false);
+                // The spine's action is built from the duration of animation 0
+                // followed by Actions.K(false).
+                spine.e0(Actions.F(Actions.e(spine.getAnimationDuration(0)), Actions.K(false)));
+                SoundManager.queueSound("mfx/hit_block.mp3");
+            }
+        }));
+        return true;
+    }
+
     @Override
     public void reset() {
+        // Any break action still queued on the label is stale from now on.
+        breakSerial++;
+        if (bodyAlive) {
+            // The box was never broken, or its break action has not run yet, so its body is
+            // still in the world; drop it before building the new one.
+            destroyBody();
+            bodyAlive = false;
+        }
         label.n1(1);
         label.v1(true);
+        spine.v1(false);
         broken = false;
         // initBody2 builds a fresh body, including a new platformFixture.
         initBody2();
